The category grid adapter assumes four tiles per row. The tile width is always a quarter of the screen, and the tile colors repeat every four positions. Six colors are loaded, but only the first four are ever used. A screen that shows the categories three or five to a row gets tiles of the wrong width and colors that no longer line up in columns.

Callers should be able to tell the adapter how many tiles share a row. Width and color cycling should then follow that number. Existing screens that never set it must look exactly as they do today.

Today `getView` hard-codes the layout twice. The background comes from `categoryColors[position % 4]`. The width is `(ScreenUtils.getScreenWidth(context) - 16) / 4`. Both literals are the same assumption: the grid has four columns. That assumption lives only in this adapter, while the grid's real column count is set elsewhere. The constructor resolves six colors into `categoryColors`, and its own comment admits that only four are picked. Entries five and six exist but can never be reached. Any screen with another column count is badly served, and the unused colors suggest more layouts were meant to be supported.

The modulo-by-four also reveals the intended look. Colors cycle once per row, so each column of the grid keeps one color all the way down. If the cycle length and the column count drift apart, that stripe pattern breaks into a diagonal mess. So the color cycle and the width must both follow the same column count. Letting callers set one without the other would be a trap.

I will add a column count to the adapter, defaulting to four through a public `DEFAULT_COLUMN_COUNT` constant. It is changed through a `setColumnCount` setter and read through `getColumnCount`. Two small private helpers, `getColorIndex` and `getTileWidth`, replace the inline expressions in `getView`. The color index cycles over `Math.min(columnCount, categoryColors.length)` entries. Up to six columns, every column gets its own color, and the colors that are currently dead become reachable. Beyond six, colors repeat within a row rather than indexing past the array. The width divides the same screen width, less 16 pixels, by the column count instead of by four.

I considered another constructor parameter instead of a setter. The adapter already has two constructors that duplicate the whole color array, and both are used by the category load callback. A third copy would add more duplication for little gain. A setter also lets a screen change the count later, for example after a configuration change. It calls `notifyDataSetChanged` so the visible tiles are rebound with the new width and colors. It skips that call when the value does not change, to avoid a needless redraw.

A count below one makes no sense, and zero would divide by zero in `getColorIndex`. That division would happen inside the `try` in `getView`, be caught, and leave tiles half bound, with only a log line to show for it. Rejecting it at the setter with an `IllegalArgumentException` is much clearer. It puts the failure where the wrong value is passed rather than deep in binding.

The setter does not reach the grid itself, because the adapter holds no reference to it. The caller still has to set the grid's own column count to match. I will say that in the setter's comment so nobody expects the adapter to reflow the grid alone.

The 16 pixels stay as they are. They are a total spacing allowance and not a per-column gap, and changing that would be a separate decision. Existing callers build the adapter with either constructor and never set a count. They keep four columns, so `position % 4` and the division by four give exactly what they give today. Nothing else in the adapter changes: `getCount`, `getItem`, the null-list handling and the click listener wiring all stay the same.

The comments that describe the old fixed behavior need updating. The constructor comment saying `getView` picks among the first four colors only becomes false for other counts, so I will reword it. The two comments in `getView` explaining the cycle and the quarter width will describe the general rule, with the default case kept as the example.

Here are some worked values on a 1080-pixel-wide screen. With the default, position 5 gets color entry 1 and position 7 gets entry 3, and every tile is (1080 - 16) / 4 = 266 wide, as now. After `setColumnCount(3)`, position 5 gets entry 5 % 3 = 2 and position 7 gets entry 1, and tiles are 1064 / 3 = 354 wide. After `setColumnCount(8)`, the cycle is capped at six, so position 7 gets entry 1. Tiles are 1064 / 8 = 133 wide.

A test should pin down four things. First, a fresh adapter reports four columns and binds the default colors and widths. Second, setting three or six columns changes both the color index and the width consistently. Third, a count above six never indexes past the color array. Fourth, zero or a negative count is rejected with an `IllegalArgumentException`, and setting the same count twice does not trigger a second data-set change notification.

@@ -27,11 +27,15 @@
 	Context context ;
 	NewMainActivity activity ;
 	private final int[] categoryColors ;
+	// Number of tiles per grid row; it sets the tile width and how many colors are cycled.
+	public static final int DEFAULT_COLUMN_COUNT = 4 ;
+	private int columnCount = DEFAULT_COLUMN_COUNT ;
 	
 	public CategoryAdapter(Context context ,List<Category> categories){
 		this.context = context ;
 		this.categories = categories ;
-		// Six colors are resolved once here, but getView picks among the first four only.
+		// Six colors are resolved once here; getView picks among the first columnCount of them,
+		// or all six when there are more columns than colors.
 		categoryColors = new int[] {context.getResources().getColor(R.color.home_categroy_1), context.getResources().getColor(R.color.home_categroy_2),
 				  context.getResources().getColor(R.color.home_categroy_3), context.getResources().getColor(R.color.home_categroy_4),
 				  context.getResources().getColor(R.color.home_categroy_5), context.getResources().getColor(R.color.home_categroy_6) } ;		
@@ -45,6 +49,24 @@
 				  context.getResources().getColor(R.color.home_categroy_3), context.getResources().getColor(R.color.home_categroy_4),
 				  context.getResources().getColor(R.color.home_categroy_5), context.getResources().getColor(R.color.home_categroy_6) } ;		
 	}
+	/**
+	 * Sets how many tiles share one grid row. The tile width and the color cycle follow this
+	 * count; the grid's own number of columns must be set to the same value by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount ;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumnCount() {
+		return columnCount ;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getItem has no such guard.
@@ -75,12 +97,12 @@
 				}
 				TextView categoryName = (TextView)view.findViewById(R.id.home_categroy_name);
 				categoryName.setText(categories.get(position).getCategoryName());
-				// Colors cycle every four positions, so position 5 uses entry 1 and position 7
-				// uses entry 3.
-				categoryName.setBackgroundColor(categoryColors[position % 4]);
-				// Each tile takes a quarter of the screen width less 16 pixels in total, e.g.
-				// (1080 - 16) / 4 = 266.
-				categoryName.setWidth((ScreenUtils.getScreenWidth(context) - 16) / 4);
+				// Colors cycle once per row, so every column keeps one color; with the default
+				// four columns position 5 uses entry 1 and position 7 uses entry 3.
+				categoryName.setBackgroundColor(categoryColors[getColorIndex(position)]);
+				// Each tile takes an equal share of the screen width less 16 pixels in total, e.g.
+				// (1080 - 16) / 4 = 266 with four columns and (1080 - 16) / 3 = 354 with three.
+				categoryName.setWidth(getTileWidth());
 				
 				view.setTag(categoryName);
 				categoryName.setOnClickListener(new HomeCategoryClickListener(this, position));
@@ -92,4 +114,14 @@
 		// returned.
 		return view;
 	}
+	
+	// Cycles through as many colors as there are columns, but never past the last color.
+	private int getColorIndex(int position) {
+		int cycle = Math.min(columnCount, categoryColors.length) ;
+		return position % cycle ;
+	}
+	
+	private int getTileWidth() {
+		return (ScreenUtils.getScreenWidth(context) - 16) / columnCount ;
+	}
 }
